The section list gives no sign of which section the user opened last. A tap is passed on to the screen, but every row keeps looking the same, so someone who works through the sections one by one easily loses their place.

Make the last tapped section stand out in the list, with exactly one section marked at a time and the mark staying with that section when rows scroll or the list changes. A screen should also be able to read the marked section, set it without a tap, and clear it. Tap reporting stays as it is.

At present a tap does one thing: the click handler attached in bind calls listener.onItemClick(item), and that is all. The adapter holds the context, the list and the listener, and nothing that remembers what was tapped. onBindViewHolder attaches the handler and sets the title, so there is no way for one row to look different from another because of an earlier tap. The missing piece is therefore state in the adapter, plus a bind step that draws from it.

The first decision is what to remember. A position is tempting, since notifyItemChanged wants one, but the list is handed in by the caller and MapSectionFragment passes its own sectionPageArrayList, which it may well fill or reorder after the adapter exists. A stored position would then point at a different section. The handler already captures the SectionPage object, so I keep that object in selectedPage and compare by identity. Identity also keeps me from depending on how SectionPage defines equals, which I would otherwise have to check.

The second decision is where the marking happens. I could restyle the tapped view directly in onClick, but the previously marked row would have to be found and reset, and a recycled holder would carry its bold title to whatever page it shows next. Drawing the state in onBindViewHolder avoids both. The important part is that the unmarked state is written as explicitly as the marked one: showSelected gets a boolean on every bind and sets both looks, so a reused row never keeps a stale mark.

For the look itself I use a bold title together with itemView.setSelected. Bold is visible without touching the layout or inventing a colour, and the selected flag is what accessibility services read, so the mark is not only visual. The holder takes the title's typeface once, in its constructor, and derives both states from it. Deriving bold from the current typeface each time would lose the way back to the plain one. If the row layout already uses a bold typeface, the two states would look nearly alike; that is probably not so, but the layout should be checked.

A tap and a call from the screen should go through the same path, so there is one setter, setSelectedPage, and the click handler uses it before it calls the listener. That order matters. If the listener leaves the screen, the mark is already recorded, and if the listener decides to clear or move the mark, its decision is the last one and wins. The listener still receives the same SectionPage on each tap, including a second tap on a section that is already marked, because the early return sits in the setter and not in the handler.

The setter has to redraw the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would do it, but it rebinds everything for a change that normally touches two rows. Instead I walk the list and call notifyItemChanged for each entry that is the previous or the new page. A plain indexOf would be shorter, yet it goes through equals and stops at the first match; if the same object stood in the list twice, bind would mark both rows while only one was refreshed. The lists are section titles, so a linear walk per tap costs next to nothing.

Take three pages titled Halls, Stages and Food. Under the present code, tapping Stages hands that page to the listener and all three rows stay as they were; tapping Food afterwards does the same. With the new behaviour, tapping Stages sets selectedPage and position 1 is notified, then the listener gets Stages, and the title becomes bold when the row is rebound in the next layout pass. Tapping Food notifies positions 1 and 2, so Stages returns to the plain typeface and Food turns bold. If the caller then inserts a page at the top and notifies the adapter, Food is bound at position 3 and is still bold.

Some edges need a decision. Nothing is marked at first, because selectedPage starts as null, and passing null later clears the mark. If the marked page leaves the list, no row is marked, and the mark comes back if the same object returns. A screen that builds new SectionPage objects on reload has to pass the new object in itself, since identity will not match the old one. The setter notifies the adapter, so it must not be called during a layout pass; a click never is.

A test should pin down that a tap marks its page before the listener runs, that a second tap moves the mark and notifies exactly the two rows, that a holder rebound from the marked page to another one loses both the bold title and the selected flag, and that setting the page from code does not call the listener. The existing constructor call stays valid, because its parameters are untouched.

@@ -6,6 +6,7 @@
 package com.norralix.innova2019.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private Context mContext;
     private ArrayList<SectionPage> pageArrayList;
     private final OnItemClickListener listener;
+    // The page whose row is marked, or null when none is. The page is kept rather than its
+    // position, so the mark follows the page when the caller changes the list.
+    private SectionPage selectedPage;
 
     /**
      * Callback for a tapped row; it receives the SectionPage object itself, not its position.
@@ -33,11 +37,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titlePage;
+        private final Typeface plainTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             titlePage = view.findViewById(R.id.item_page_title);
+            plainTypeface = titlePage.getTypeface();
         }
+
+        /**
+         * Draws the row as marked or unmarked. Both states are always written, because a recycled
+         * row still has the look of the page it held before.
+         */
+        void showSelected(boolean selected) {
+            titlePage.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
+        }
+
         /**
          * Setting the click listener replaces any earlier one on the row. The item is captured at
          * bind time, so a later click reports the object that was bound even if the list has
@@ -48,6 +64,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so that the listener can still move or clear the mark.
+                    setSelectedPage(item);
                     listener.onItemClick(item);
                 }
             });
@@ -72,6 +90,33 @@
         holder.bind(pageArrayList.get(position), listener);
         SectionPage sectionPage = pageArrayList.get(position);
         holder.titlePage.setText(sectionPage.getTitle());
+        holder.showSelected(sectionPage == selectedPage);
+    }
+
+    /**
+     * Returns the marked page, or null when no page is marked.
+     */
+    public SectionPage getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Marks the given page and unmarks the previous one; null clears the mark. The click listener
+     * is not called. Must not be called during a layout pass, because it notifies the adapter.
+     */
+    public void setSelectedPage(SectionPage page) {
+        if (page == selectedPage) {
+            return;
+        }
+        SectionPage previousPage = selectedPage;
+        selectedPage = page;
+        // Compared by identity, as in onBindViewHolder, so every affected row is redrawn.
+        for (int i = 0; i < pageArrayList.size(); i++) {
+            SectionPage candidate = pageArrayList.get(i);
+            if (candidate == previousPage || candidate == page) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
